The half-ring gauge sizes itself from the view's width alone. It ignores the height and padding, and it is not centred: the outer box starts one stroke from the left edge but ends three strokes short of the right edge. When the view is shorter than about half its width, the ends of the arcs are cut off. A wrap_content height also gets no sensible value.

The three rings should fit inside the padded width and height, sit centred horizontally, and keep their current spacing. Rings with no room should be left out. A non-fixed height should shrink to just hold the half ring.

Today onDraw calls getRadius, which returns getWidth() minus two strokes. It hands that to drawBackgroundRecf as max. The outer box then runs from stroke to max - stroke on both axes, and the middle and inner boxes are inset by 2.5 and 4 strokes. Despite the name, max is not a radius. It is a box extent measured from the left edge, and the right side is also taken from it. That gives a left margin of one stroke and a right margin of three strokes. With a width of 300 and stroke 10, the outer box is 10 to 270 and the right gap is 30 pixels against 10 on the left. The rings always lean to the left.

The height never enters the calculation, and the existing comment says so. The centreline of the half ring sits at half the outer box's extent plus its offset. For width 300 that is y = 140, and the round caps at the two ends reach half a stroke further, down to 145. If the view is laid out shorter than that, the ends of every arc are clipped. Padding is ignored on all four sides as well.

Measuring is the other half of the problem. The view probably falls back to the default View measuring. With wrap_content that gives the full height the parent offers, not the roughly half-width height the drawing needs. The gauge can therefore never size itself correctly, and the layout has to carry the right numbers by hand.

I want to replace the width-derived extent with a real outer radius and a centre point. The half ring with centreline radius R and stroke s needs 2R + s of width, because half a stroke sticks out on each side. It needs R + s of height: half a stroke above the top of the outer arc and half a stroke below the centreline for the round caps at -180 and 0 degrees. Inside the padded area, R is the smaller of (innerWidth - s) / 2 and innerHeight - s. getRadius can return exactly that, which also makes its name true.

The centre goes at the horizontal middle of the padded area. Vertically it goes half a stroke plus R below the top padding, so the gauges still sit across the top of the view, as the header comment promises. I keep top alignment rather than centring vertically. That stays closest to what users see today when the view is tall enough, and a caller that wants vertical centring can still get it from layout gravity.

I keep the spacing between rings exactly as it is. The old insets of 1, 2.5 and 4 strokes put the centrelines 1.5 strokes apart, so the middle radius is R - 1.5s and the inner radius is R - 3s. I give that 1.5 a named constant so the two inner radii are written in terms of it rather than as loose numbers. A small helper sets each ring's square box from the centre and a radius. Three hand-written groups of four assignments each go away, and the per-ring logic lives in one place.

Sizing from the real space still leaves a case the old code never guarded against: a view too small for all three rings. If R is zero or less, nothing can be drawn, so onDraw returns before touching the boxes. If the middle or inner radius drops to zero or below, its box would otherwise be inverted. Drawing an arc on it would at best draw nothing and at worst leave stray round-cap dots. So the helper empties the box when the radius has no room, and drawProgress stops before a ring whose box is empty.

The radii shrink from the outside in. An empty middle box therefore implies an empty inner box, and an early return before the middle ring also covers the inner one. The outer ring needs no guard in drawProgress, because onDraw already returns when the outer radius is not positive.

For onMeasure I take the width the usual way with getDefaultSize, then work out the wanted height. I subtract the horizontal padding and derive R from the width alone, clamped at zero. The wanted height is the ceiling of R + s plus the vertical padding, raised to the suggested minimum height. resolveSize then returns the exact size for EXACTLY, the smaller of the wanted and offered sizes for AT_MOST, and the wanted size for UNSPECIFIED. A fixed height is therefore honoured unchanged, and only wrap_content or unspecified heights change behaviour. That change is the point of the task.

A worked example with width 300, height 200, stroke 10 and no padding shows the difference. Today the boxes are 10 to 270, 25 to 255 and 40 to 240, and the centreline sits at x and y 140. With the new code, R is min(145, 190) = 145 and the centre is at x 150, with the centreline at y 5 + 145 = 150. The outer box becomes 5 to 295, the middle 20 to 280 and the inner 35 to 265. The caps end at y 155, well inside the 200-pixel height. The rings are now symmetric and use the full width.

With the same width but a height of 100, today's drawing is unchanged, and everything below y 100 is lost, including the arc ends around y 140. The new code picks R = min(145, 90) = 90 and centres on x 150 with the centreline at y 95. The outer box spans 60 to 240 horizontally, the middle ring has radius 75 and the inner 60, and the caps end exactly at y 100. Nothing is clipped; the gauge is simply smaller. For a width of 300 with wrap_content height, onMeasure now asks for ceil(145 + 10) = 155.

setProgress and the sweep math stay untouched, so the values still map onto value / maxProgress of 180 degrees. The adapter that feeds perSportItem*100, perWearItem*100 and perEnergyItem*100 keeps working without change. The hcp_vr_complete view in that layout probably has an explicit height. If it does, its rings only move to be centred and grow or shrink to the largest size the width and height allow. That is a visible change but the intended one.

Two comments become false and have to be rewritten. The class header says onDraw sizes the boxes from the width, and the onDraw example quotes the old box coordinates and says the height plays no part. I will replace both with the new behaviour and the figures from the example above. The inset comment in drawBackgroundRecf moves onto the spacing constant's use.

A test should pin down four things: symmetric boxes for a wide view, the radius limited by height for a short view, an empty inner box once the inner radius reaches zero, and the measured height for wrap_content. The arithmetic is simple enough to check box coordinates directly after a layout pass. One concrete case: width 300, height 200 and stroke 10 should give an outer box from 5 to 295. For the small-view case, a padded width of 70 with stroke 10 gives R = 30, so the inner radius of 0 must leave its box empty, while the middle radius of 15 should still be drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws three concentric half-circle gauges across the top of the view. Stroke width and six
- * colors come from the CustomHalfRing styleable. onDraw sizes three nested square boxes from the
- * width, then for each ring draws a full 180-degree background arc and, if its value is above
- * zero, a progress arc covering value/100 of that span from the left end. setProgress clamps the
+ * colors come from the CustomHalfRing styleable. onDraw fits the outer ring inside the padded
+ * width and height, centres it horizontally and nests the other two rings inside it, then for
+ * each ring that has room draws a full 180-degree background arc and, if its value is above
+ * zero, a progress arc covering value/100 of that span from the left end. When the height is
+ * not fixed, onMeasure asks for just enough height to hold the half ring. setProgress clamps the
  * three values at 100 and redraws.
  */
 package com.lanlador.twear.view.vitalityrainbow.custom;
@@ -43,6 +45,12 @@
     private int startAngle = -180;
 
     /**
+     * Distance between the centrelines of neighbouring rings, in strokes. With rings one stroke
+     * wide this leaves half a stroke of gap between them.
+     */
+    private static final float RING_SPACING = 1.5f;
+
+    /**
      * Width of every arc, and also the unit for the ring insets.
      */
     private float stroke;
@@ -74,36 +82,60 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // A half ring filling the padded width has a radius of (width - stroke) / 2 and needs that
+        // radius plus one stroke of height: half a stroke above the outer arc and half a stroke
+        // below the centreline for the round caps.
+        float innerWidth = width - getPaddingLeft() - getPaddingRight();
+        float radius = Math.max(0f, (innerWidth - stroke) / 2f);
+        int wanted = (int) Math.ceil(radius + stroke) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: width 300 and stroke 10 give 280, so the outer box spans 10 to 270, the middle
-        // 25 to 255 and the inner 40 to 240; the view's height plays no part.
-        float max = getRadius();
-        drawBackgroundRecf(max);
+        // Example: width 300, height 200, stroke 10 and no padding give an outer radius of 145,
+        // so the outer box spans 5 to 295, the middle 20 to 280 and the inner 35 to 265, centred
+        // on x 150 with the centreline at y 150. A height of 100 shrinks the outer radius to 90.
+        float outerRadius = getRadius();
+        if (outerRadius <= 0) {
+            return;
+        }
+        drawBackgroundRecf(outerRadius);
         drawProgress(canvas);
     }
 
-    private void drawBackgroundRecf(float max) {
-        progressRectF.left = stroke;
-        progressRectF.top = stroke;
-        progressRectF.right = max - stroke;
-        progressRectF.bottom = max - stroke;
-
-        // Insets of 1, 2.5 and 4 strokes put the ring centrelines 1.5 strokes apart, leaving half
-        // a stroke of gap between rings that are one stroke wide.
-        progressRectF2.left = stroke * 2.5f;
-        progressRectF2.top = stroke * 2.5f;
-        progressRectF2.right = max - stroke * 2.5f;
-        progressRectF2.bottom = max - stroke * 2.5f;
-
-        progressRectF3.left = stroke * 4;
-        progressRectF3.top = stroke * 4;
-        progressRectF3.right = max - stroke * 4;
-        progressRectF3.bottom = max - stroke * 4;
+    private void drawBackgroundRecf(float outerRadius) {
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + stroke / 2f + outerRadius;
+
+        setRingRect(progressRectF, centerX, centerY, outerRadius);
+        // Each inner ring's centreline sits RING_SPACING strokes inside the one around it.
+        setRingRect(progressRectF2, centerX, centerY, outerRadius - stroke * RING_SPACING);
+        setRingRect(progressRectF3, centerX, centerY, outerRadius - stroke * RING_SPACING * 2);
+    }
+
+    /**
+     * Sets the square box of a ring whose centreline has the given radius, or empties it when the
+     * radius leaves no room for the ring.
+     */
+    private void setRingRect(RectF rect, float centerX, float centerY, float radius) {
+        if (radius <= 0) {
+            rect.setEmpty();
+            return;
+        }
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     private float getRadius() {
-        return getWidth() - stroke * 2;
+        // Largest centreline radius whose half ring, strokes and round caps included, fits the
+        // padded area.
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min((innerWidth - stroke) / 2f, innerHeight - stroke);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -130,6 +162,11 @@
             canvas.drawArc(progressRectF, startAngle, progress / maxProgress * 180f, false, progressPaint);
         }
 
+        // Rings shrink inwards, so an empty middle box means the inner one is empty too.
+        if (progressRectF2.isEmpty()) {
+            return;
+        }
+
         // 背景圆弧画笔
         progressPaint2.setAntiAlias(true);
         progressPaint2.setColor(defaultCenterColor);
@@ -145,6 +182,10 @@
             canvas.drawArc(progressRectF2, startAngle, progress2 / maxProgress * 180f, false, progressPaint2);
         }
 
+        if (progressRectF3.isEmpty()) {
+            return;
+        }
+
         // 背景圆弧画笔
         progressPaint3.setAntiAlias(true);
         progressPaint3.setColor(defaultCoreColor);
